The charging panel gives no diagnostics at all. When the status line says the battery is fully charged, there is no way to tell whether that is true or whether the charging service was missing or threw an exception. That exception is only printed as a raw stack trace. Fade requests that are ignored because the panel already matches the charging state vanish silently, and battery and connection callbacks leave no trace either. The panel's existing tag should be used to record these events through the platform log. That way, problems on the locker screen can be diagnosed from logcat without changing what the panel shows.

The panel declares a `TAG` constant but never uses it, and it has no logging of any kind. Every path that decides what the user sees runs without any trace. That includes the listener callbacks, the fade decision, the lookup of the remaining charge time, and the percent update. The only diagnostic output in the class is `e.printStackTrace()` inside `updateTime`, which goes to stderr without a tag or context.

The worst gap is in `updateTime`. When `isCharging` is true, the method asks `ChargingStateProvider.service` for `getChargeMinutes()`. If the service is null, `chargeMinutes` becomes 0. If the call throws a `RemoteException`, it also becomes 0. A value of 0 falls through both `chargeMinutes > 60` and `chargeMinutes > 0` and lands in the `else` branch, which sets `smart_locker_news_screen_charging_full`. So three very different situations end with the same "charging full" text on screen: a genuinely full battery, an unbound service, and a failed binder call. I want each of them to leave a distinguishable log line, so the remaining minutes are always logged along with the reason when they were forced to 0.

For example, take a charging device where the service reference is null. Today `updateTime` sets `chargeMinutes = 0`, shows the full-charge string, and says nothing. After the change it also logs a warning that the service is not bound, then a debug line with `chargeMinutes=0`. With a working service returning 75, the on-screen result stays the same, because 75 > 60 still selects the hours string with 1 and 15. The log now carries `chargeMinutes=75`, so anyone comparing the screen to the service can confirm the numbers line up.

The `RemoteException` path should become `Log.w(TAG, ..., e)` instead of `printStackTrace()`. The throwable is passed as the last argument so the stack trace still appears, but now under the panel's tag and with a message that says what was being queried. The fallback to 0 stays exactly as it is. This is diagnostics only, and I am not changing how a failure is rendered.

The second gap is `fadeContainer`. It only animates when `panel.isCharging != fadeIn`. Otherwise it does nothing. If the screen fails to switch between the charging and non-charging layout, the two possibilities cannot be told apart today. Either the callback never arrived, or it arrived while `isCharging` already matched and was dropped. For instance, `onConnected` arriving while `isCharging` is already true yields `fadeIn = true` and `isCharging = true`, so the condition is false and nothing happens. I add a debug line when the animation starts, naming the old and new state, and a debug line in a new `else` branch when the request is skipped. The `isCharging` flag itself is probably flipped inside `FadeListener` once the animation ends, which is why the start message describes a transition rather than a completed state.

The listener callbacks are the entry points from `ChargingStateProvider`. Logging them before `handler.post` shows when an event arrived, separately from when the main thread handled it. `onDisconnected` and `onConnected` log their `status`, and `onBatteryChanged` logs both `status` and `percent`. `onTick` presumably fires on a timer, since the activity sets up a `Timer` around this panel. Logging it at debug level would flood logcat, so it gets `Log.v`, which is normally filtered out but can be switched on when timing matters.

`updatePercent` logs the percentage it received and the charging flag, because that flag decides whether `batteryView` is made visible and given the percent or hidden with `View.GONE`. `refresh` is called by the activity right after it registers the listener. It should record the level it read together with `isCharging` and `isVisible`. To log the level without calling the provider twice, I read `getLevel()` into a local variable first and then pass it to `updatePercent`. The order of calls is unchanged: the level is read, then `updatePercent`, then `updateTime`.

I considered wrapping the calls in a `Log.isLoggable` check or adding a debug flag. However, the class has no configuration of its own, and the messages are short string concatenations on events that are not hot, apart from `onTick`, which uses verbose. Plain `Log.d`/`Log.v`/`Log.w` is the proportionate choice. The only new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports. `TAG` is used as it already stands, and nothing depends on its particular value. The listener is an anonymous class inside `ChargingPanel`, so it can reach the static `TAG` directly.

No public field, method signature or visible behaviour changes. The activity still assigns the same fields, registers the same `listener` and calls `refresh()`, and every on-screen text path is untouched. A test of this should pin down the following. When `service` is null, or `getChargeMinutes` throws, the status text is still the full-charge string and a warning is logged. A fade request matching the current `isCharging` still starts no animator. `refresh` still ends up calling `updatePercent` with the provider's level, exactly once.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
     public final ChargingStateProvider.Listener listener = new ChargingStateProvider.Listener() {
         @Override
         public void onDisconnected(int status) {
+            Log.d(TAG, "onDisconnected: status=" + status);
             handler.post(() -> {
                 fadeContainer(ChargingPanel.this, false);
             });
@@ -55,6 +57,7 @@
 
         @Override
         public void onConnected(int status) {
+            Log.d(TAG, "onConnected: status=" + status);
             handler.post(() -> {
                 fadeContainer(ChargingPanel.this, true);
             });
@@ -62,6 +65,7 @@
 
         @Override
         public void onBatteryChanged(int status, int percent) {
+            Log.d(TAG, "onBatteryChanged: status=" + status + ", percent=" + percent);
             handler.post(() -> {
                 updatePercent(percent);
             });
@@ -69,6 +73,7 @@
 
         @Override
         public void onTick(int status) {
+            Log.v(TAG, "onTick: status=" + status);
             handler.post(() -> {
                 updateTime();
             });
@@ -81,10 +86,13 @@
             if (panel.container == null) {
                 Preconditions2.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
             }
+            Log.d(TAG, "fadeContainer: start fade, isCharging " + panel.isCharging + " -> " + fadeIn);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(panel.container, StringDecoder.decode(""), 1.0f, 0.0f);
             objectAnimator.setDuration(300);
             objectAnimator.addListener(new FadeListener(panel, fadeIn));
             objectAnimator.start();
+        } else {
+            Log.d(TAG, "fadeContainer: skipped, isCharging already " + panel.isCharging);
         }
 
 
@@ -101,12 +109,14 @@
                 try {
                     chargeMinutes = service.getChargeMinutes();
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "updateTime: failed to query charge minutes from service", e);
                     chargeMinutes = 0;
                 }
             } else {
+                Log.w(TAG, "updateTime: charging service not bound, using 0 charge minutes");
                 chargeMinutes = 0;
             }
+            Log.d(TAG, "updateTime: chargeMinutes=" + chargeMinutes);
 
             if (chargeMinutes > 60) {
                 if (this.statusText == null) {
@@ -171,6 +181,7 @@
 
 
     public final void updatePercent(int percentage) {
+        Log.d(TAG, "updatePercent: percentage=" + percentage + ", isCharging=" + this.isCharging);
         if (this.percentText == null) {
             Preconditions2.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
         }
@@ -201,7 +212,9 @@
      * 刷新信息到界面
      */
     public final void refresh() {
-        updatePercent(ChargingStateProvider.INSTANCE.getLevel());
+        int level = ChargingStateProvider.INSTANCE.getLevel();
+        Log.d(TAG, "refresh: level=" + level + ", isCharging=" + this.isCharging + ", isVisible=" + this.isVisible);
+        updatePercent(level);
         updateTime();
     }
 
